Every value in the change-bank-card request is marked as required, but nothing reports which ones are still empty. The setters take anything, and a server rejection is the first sign of a gap. The request also carries a full card number and a reserved mobile number, so dumping it into a log would expose both.

I want a way to list the required values that are still blank before the call is made. I also want a one-line summary that is safe to log, with the card and mobile numbers masked. The serialised request must not change.

This class holds the body of the change-bank-card call. It has eight annotated string fields and one unannotated one, sltAccountId. The trailing comments on the annotated fields all carry the marker 是, which I read as the API's "required" column. The class comment says plainly that every value is set through unchecked setters. Nothing in the type records which values are required or whether they have been filled.

From a diagnostic point of view the weakness is simple. When the screen that fills this request forgets a value, or passes an empty string, the request still goes out. The only feedback is whatever the server returns. On the client there is no cheap way to ask "what is missing?" before the call, or to log that answer next to a failure.

The second gap is logging itself. The obvious move when a call fails is to log the request. The class has no summary method, and a naive one would print newCardNo and cardReseRveMobile in full, and authAccountName too, which the screen fills from the real name. Those values are what make this request different from its siblings, so a generic summary is wrong here. The masking has to know which fields are sensitive.

So I add two instance methods. missingRequiredFields returns the Java field names of the eight required values that are null or blank. describeForLog returns a one-line summary. In it the card number and mobile number are masked to their last four characters, the account name is reduced to its length, and the missing list is appended. Four matches what the screen already does when it stores the card number's last four digits for display. The number lives in a private static final constant, VISIBLE_TAIL, placed next to the fields.

The main risk is the wire format. Gson serialises fields, not methods, so new methods cannot appear in the JSON. Static fields are excluded by Gson's default modifier rules, so the constant stays out of the body too. That depends on the service's Gson instance not overriding those exclusions, which is probably the case but still has to be checked where the client is built. I add no instance fields. I leave every @SerializedName as it is, including the odd "cardReseRveMobile " key with its trailing space, because the server may depend on that exact spelling. The diagnostics report that value under its Java field name, cardReseRveMobile, without the space, so the output reads cleanly.

I considered checking the values inside the setters, by throwing or logging there. That would change what callers get today. The screen sets values in a fixed order and passes some of them straight from text views, so a throwing setter could break a flow that works now. A reporting method leaves every setter untouched and lets the caller decide what to do with the answer. I also considered overriding toString. A masked toString is easy to call by accident in code that expects the plain values, and ReqCommon may already have its own. A separately named method makes the intent clear at the call site.

Blank means null or whitespace only. An empty string from an empty text view counts as missing, and so does a string of spaces. The screen strips spaces from the card number, but not every field is cleaned that way. The list says nothing about format. A card number of "12" passes, and so does an accreditAgreeTime in any format. The field comment already says that format is up to the caller, and I leave it so. sltAccountId is not marked as required, so it is never reported. I extend its comment to say so. The existing comment that newBankCode and newCardBank must both be set becomes something the new method can check, so I add a sentence there pointing to it.

The masking has its own edge cases. A null value prints as "null", so a summary shows the difference between never set and set to empty. A value of four characters or fewer is starred out completely rather than shown in full, so a short or mistyped number is not leaked. Otherwise every character except the last four becomes an asterisk, and the length is kept so a truncated number is still visible.

Two examples. Say newCardNo is "6222021234567890123" (nineteen digits) and cardReseRveMobile is "13800138000". Today there is no summary at all, and a hand-written log line would print both in full. With the new lines, the summary shows fifteen asterisks followed by "0123", and seven asterisks followed by "8000". Now say the screen sets everything except accreditAgreeId, which stays null, and newBankCode arrives as "". missingRequiredFields returns [newBankCode, accreditAgreeId]. The order follows the method body, not the field order. The summary ends with "missing=[newBankCode, accreditAgreeId]". The JSON sent to the server is the same in both cases.

I also touch the file header. I add a sentence on the two helpers, and the java.util imports for List and ArrayList. I write the list with an explicit type argument to match the older style of the surrounding code. The header's claim that the setters are unchecked stays true, so that sentence remains.

Nothing at the call sites has to change. The screen can call describeForLog when the call fails, or check missingRequiredFields before enqueueing, but both are optional. Its existing use of getNewCardNo for the stored card number is untouched.

A test should cover the following. A freshly built request reports all eight required names and never sltAccountId. Whitespace-only values count as missing. Masking keeps the length and the last four characters for long values, and hides short values completely. A request with every field set serialises through Gson to exactly the same JSON as before, with no key for the constant, and the spaced mobile key still present.

@@ -2,11 +2,16 @@
  * Carries the details needed to switch a customer to a new bank card, on top of ReqCommon. These
  * are the customer number, the new card's number, bank, bank code and reserved mobile number, the
  * authorisation agreement's id, name and start time, and an account identifier. All values are
- * strings set through unchecked setters.
+ * strings set through unchecked setters. For diagnostics, missingRequiredFields() names the
+ * required values that are still blank, and describeForLog() gives a one-line summary with the
+ * card number, reserved mobile number and account name masked.
  */
 package com.altevia.gfb.data.remote.model.req;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqChangeBankCard extends ReqCommon{
 
@@ -27,7 +32,7 @@
     private String authAccountName;// 	是	协议名称
     /**
      * newBankCode and newCardBank are separate values. Setting one does not fill the other, so
-     * callers must set both.
+     * callers must set both. missingRequiredFields() reports either one left blank.
      */
     @SerializedName("newBankCode")
     private String newBankCode;// 	是	新卡所属行号
@@ -36,9 +41,16 @@
 
 
     /**
-     * Without an annotation, this value is sent under its own field name, sltAccountId.
+     * Without an annotation, this value is sent under its own field name, sltAccountId. It is not
+     * marked as required, so missingRequiredFields() never reports it.
      */
     private String sltAccountId;
+
+    /**
+     * Number of trailing characters left readable when the card number and reserved mobile number
+     * are masked by describeForLog(). Static, so it is never serialised into the request.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     public String getSltAccountId() {
         return sltAccountId;
@@ -54,6 +66,30 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Lists, by field name, the values marked as required for this request that are still null or
+     * blank. An empty list means every required value has been set; it says nothing about whether
+     * the values are well formed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "newCardNo", newCardNo);
+        addIfBlank(missing, "newCardBank", newCardBank);
+        addIfBlank(missing, "newBankCode", newBankCode);
+        addIfBlank(missing, "cardReseRveMobile", cardReseRveMobile);
+        addIfBlank(missing, "authAccountName", authAccountName);
+        addIfBlank(missing, "accreditAgreeId", accreditAgreeId);
+        addIfBlank(missing, "accreditAgreeTime", accreditAgreeTime);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     public String getNewBankCode() {
@@ -112,5 +148,41 @@
         this.cardReseRveMobile = cardReseRveMobile;
     }
 
+    /**
+     * One-line summary of this request that is safe to log. The card number and reserved mobile
+     * number keep only their last VISIBLE_TAIL characters, the account name is reduced to its
+     * length, and the required values still blank are listed at the end.
+     */
+    public String describeForLog() {
+        return "ReqChangeBankCard{customerId=" + customerId
+                + ", newCardNo=" + mask(newCardNo)
+                + ", newCardBank=" + newCardBank
+                + ", newBankCode=" + newBankCode
+                + ", cardReseRveMobile=" + mask(cardReseRveMobile)
+                + ", authAccountName=" + (authAccountName == null ? "null" : "<" + authAccountName.length() + " chars>")
+                + ", accreditAgreeId=" + accreditAgreeId
+                + ", accreditAgreeTime=" + accreditAgreeTime
+                + ", sltAccountId=" + sltAccountId
+                + ", missing=" + missingRequiredFields()
+                + "}";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int hidden = value.length() <= VISIBLE_TAIL ? value.length() : value.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(hidden));
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
